Saving a signature gives no sign that anything is happening. The layout has a progress bar that is never used, and Save, Clean and the pad stay live during the upload. A second tap on Save starts another upload and can post a second result. Cancelling while an upload runs does not stop its result: the signature is still posted as if the user had confirmed it. A reply that arrives after the dialog has left its activity can still try to toast and dismiss. The dialog should show a busy state and allow only one upload at a time. It should drop the result of an upload the user walked away from, and leave the screen alone once it is gone.

Save runs saveSignature. That checks signatureBitmap, writes it with FileUtils.saveBitmap, and calls uploadSignatureFile with the code 2006. The file is resized there and passed to uploadFiles, which starts an anonymous FileUploadTask. From the moment start() is called nothing in the dialog changes. progressBar is looked up in initViews and never used. btnSave is kept as a field only so its listener can be set. Clean is a local TextView. The pad keeps taking strokes. The dialog has no notion of an upload in flight.

The first gap is that Save can be pressed again. Say the user taps it twice before the first reply arrives. With the present lines both taps pass the null check and each one writes a file and starts its own FileUploadTask. Each onSuccess overwrites signatureId and calls postSignatureResult, so the server receives two images and the EventBus gets two SignatureItem posts with different ids. The first post dismisses the dialog. The second dismiss() probably returns early because the fragment is already dismissed, but the duplicate result has already gone out. The task is built with a true flag, which probably switches on an indicator of its own. That indicator cannot be relied on to block the dialog's buttons, so the dialog has to guard itself.

The second gap is cancellation. Cancel calls dismiss() and nothing else. Say the user taps Save and then Cancel before the reply. The dialog closes and the upload goes on. Later, onSuccess stores the id and postSignatureResult posts a SignatureItem anyway. The host then receives a signature the user explicitly abandoned. The back key has the same effect, since nothing overrides onCancel. The file header says Cancel "dismisses without posting". That is true only when no upload is running.

The third gap is a reply that arrives when the fragment is no longer attached. The usual case is the activity being recreated mid-upload. The anonymous task holds the old instance. onException passes SignatureDialog.this.getActivity() straight to ToastUtils, and that is null for a detached fragment. On success the old instance calls dismiss(), and on a fragment with no fragment manager that probably throws.

I want one busy state that every part of the dialog reads. I add a boolean uploading and a single method, setUploading, that records the flag and applies it to the views. The progress bar becomes VISIBLE while uploading and GONE otherwise. btnSave, tvClean and signaturePad are enabled only while idle. To reach tvClean it has to become a field, so the local declaration in initViews turns into an assignment. initViews ends by calling setUploading with the current flag. That hides the progress bar from the start: whatever visibility the layout gave pb_loading, it is now shown only during an upload. setUploading returns early when progressBar is still null, so it is harmless if it runs before the views are looked up. Disabling the pad relies on SignaturePad ignoring touches when it is disabled, which it probably does. The disabled Save button is the main protection, and saveSignature also returns at once while uploading is set. The guard sits before the empty-pad check, so a tap during an upload shows no message at all. A tap that somehow gets through still cannot start a second task.

uploadFiles calls setUploading(true) right before building the task. That is the single place every upload passes through, which is why I put it there and not in saveSignature. Both callbacks keep calling super first, so the task's own handling is unchanged. Then they call finishUpload. It clears the busy state and returns whether the result still matters. If it returns false, the callback returns without touching signatureId, posting or showing a message. This ordering matters. Clearing the busy state first means a failed upload re-enables Save in every case, so the user can retry after an error toast. Before, Save was never disabled, so retrying just worked. Now it works because the state is always reset.

For cancellation I add a cancelledByUser flag. The Cancel branch of onClick sets it before dismiss(). A new onCancel override sets it for the back key or a touch outside, after calling super. I deliberately do not hook onDismiss. Recreation also dismisses the dialog, and a result arriving then is not something the user abandoned. onCancel fires only on a real cancel, and Cancel's dismiss() does not go through onCancel, so both paths have to set the flag. I considered marking each upload with a counter and comparing it in the callbacks. That only matters if several uploads can overlap, and the busy state already rules that out. A plain flag is enough.

For detached callbacks I keep two concerns apart. On success, once the upload has not been cancelled, postSignatureResult still posts the SignatureItem. EventBus is global, so the host activity, recreated or not, probably still receives it, and that is the outcome the user asked for. After posting it returns without dismissing if isAdded() is false. If the fragment is added but its state has already been saved, dismiss() would throw. In that case it uses dismissAllowingStateLoss(); otherwise it keeps plain dismiss(). In onException I read the activity once into a FragmentActivity local. If it is null the callback returns quietly. Otherwise that local replaces every SignatureDialog.this.getActivity() in the 401 logout check and the three toasts. The branches keep their order and messages: a 401 logs out through BaseActivity2, other RequestExceptions show their message, timeouts and I/O errors show no_internet_con, and anything else shows error. The catch in onSuccess that shows R.string.error on a missing id gets the same null-activity check. It still returns, leaving the dialog open as before.

One limitation stays after a mid-upload recreation. The new instance starts with uploading false and Save enabled, because the old instance's task cannot report to it. I do not save uploading in the bundle. The new instance would never receive the reply and would stay disabled for good. What changes is that the old instance now posts the result and skips the dismiss instead of probably crashing. The new dialog stays open until the user closes it. That is better than a crash and no worse than today.

This needs two imports: android.content.DialogInterface for onCancel and androidx.fragment.app.FragmentActivity for the local. Both come from libraries the file already uses. The bundle keys, the 2006 code, the 1000 by 1000 resize and the one-file list passed to FileUploadTask all stay as they are. BatchOrderUpdateActivity and BatchOrderSubmitActivity only construct the dialog and show it, so they are unaffected. They get the same SignatureItem on a confirmed upload and nothing on a cancelled one, which is what Cancel already promised. Several comments become false or incomplete, and I fix them: the file header, the javadoc on uploadFiles, the javadoc on saveSignature with its order of checks, the javadoc on initViews, and the comment in onClick.

Here are the two examples under the new lines. A double tap on Save: the first tap passes the guard, writes and resizes the file, sets uploading, shows the bar and disables Save. The second tap is swallowed by the disabled button, or returns at the guard. One task runs, one SignatureItem is posted, and the dialog closes. Save, then Cancel, then a successful reply: Cancel sets cancelledByUser and closes the dialog. onSuccess calls super, then finishUpload, which returns false. The callback ends there, signatureId stays unset and nothing reaches the EventBus.

A test should pin down several things. After Save with a drawn signature, the progress bar is visible and Save and Clean are disabled. A second Save before the reply starts no second task. A successful reply posts exactly one SignatureItem and dismisses. A failed reply shows its message and re-enables Save. Cancel or back during an upload leads to no post and no toast when the reply comes. A reply to a detached instance neither throws nor toasts.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog that captures a hand-drawn signature, uploads it as an image and reports the
  * server id through the EventBus. The pad's listener keeps signatureBitmap in step with the
- * drawing, and Save writes that bitmap to a file, resizes it and hands it to FileUploadTask. A
- * successful upload stores the id, posts a SignatureItem carrying it, then dismisses; Cancel
- * dismisses without posting. The id and a map of records are kept across recreation through the
- * saved instance state.
+ * drawing, and Save writes that bitmap to a file, resizes it and hands it to FileUploadTask. While
+ * the upload runs the progress bar shows and Save, Clean and the pad are disabled, so a second
+ * upload cannot start. A successful upload stores the id, posts a SignatureItem carrying it, then
+ * dismisses if the dialog is still attached; Cancel or the back key dismisses without posting, and
+ * the result of an upload still running at that moment is dropped without any message. The id and
+ * a map of records are kept across recreation through the saved instance state.
  */
 package com.miretor.wingdriver.ui.batch;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.miretor.wingdriver.App;
 import com.miretor.wingdriver.data.FileUploadMultipleData;
@@ -48,8 +52,19 @@
 
     private View view;
     private Button btnSave;
+    private TextView tvClean;
     private SignaturePad signaturePad;
     private ProgressBar progressBar;
+    /**
+     * True from the moment an upload starts until its task reports back; while set, Save, Clean
+     * and the pad are disabled and the progress bar is shown.
+     */
+    private boolean uploading;
+    /**
+     * Set when the user closes the dialog with Cancel or the back key; a task that reports back
+     * afterwards neither posts a result nor shows a message.
+     */
+    private boolean cancelledByUser;
     /**
      * Transparent-background bitmap of the current drawing, or null when the pad is empty or
      * cleared; saveSignature refuses to upload while it is null.
@@ -87,11 +102,12 @@
 
     /**
      * Must run after onCreateDialog has inflated view. The Clean button and the pad's onClear both
-     * reset signatureBitmap to null.
+     * reset signatureBitmap to null. The current upload state is applied to the views at the end,
+     * so the progress bar is hidden until an upload starts.
      */
     private void initViews() {
         btnSave = view.findViewById(R.id.btnSave);
-        TextView tvClean = view.findViewById(R.id.tvClean);
+        tvClean = view.findViewById(R.id.tvClean);
         Button tvCancel = view.findViewById(R.id.tvCancel);
         progressBar = view.findViewById(R.id.pb_loading);
         signaturePad = view.findViewById(R.id.signature_pad);
@@ -117,6 +133,7 @@
                 signatureBitmap = signaturePad.getTransparentSignatureBitmap();
             }
         });
+        setUploading(uploading);
     }
 
     private void injectDependencies() {
@@ -130,24 +147,67 @@
         SignatureItem result = new SignatureItem();
         result.setSignatureId(signatureId);
         org.greenrobot.eventbus.EventBus.getDefault().post(result);
-        dismiss();
-    }
-
-
-    /**
-     * Both callbacks call super first. On success the id of the first response entry becomes
-     * signatureId and the dialog closes with it; a reply without one shows an error and leaves the
-     * dialog open. imageCode is not read inside the task.
+        // The result is posted even when this instance has been detached by recreation, since the
+        // host still listens on the EventBus; only the dismiss needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Records whether an upload is running and reflects it in the views: the progress bar is shown
+     * only while uploading, and Save, Clean and the pad accept input only while idle. Views that
+     * have not been looked up yet are left alone; initViews applies the state once they exist.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!uploading);
+        tvClean.setEnabled(!uploading);
+        signaturePad.setEnabled(!uploading);
+    }
+
+    /**
+     * Called by both task callbacks right after super. Ends the busy state and tells the callback
+     * whether its result still matters, which it does unless the user has cancelled the dialog in
+     * the meantime.
+     */
+    private boolean finishUpload() {
+        setUploading(false);
+        return !cancelledByUser;
+    }
+
+
+    /**
+     * The dialog is marked as uploading before the task starts. Both callbacks call super first,
+     * then end the busy state, and stop there if the user has cancelled in the meantime. On success
+     * the id of the first response entry becomes signatureId and the dialog closes with it; a reply
+     * without one shows an error and leaves the dialog open. Messages are skipped once the
+     * fragment has no activity. imageCode is not read inside the task.
      */
     private void uploadFiles(ArrayList<File> files, final Integer imageCode) {
+        setUploading(true);
         new FileUploadTask(getActivity(), publicService, files, true) {
             @Override
             protected void onSuccess(ArrayList<FileUploadMultipleData> response) throws RuntimeException {
                 super.onSuccess(response);
+                if (!finishUpload()) {
+                    return;
+                }
                 try {
                     signatureId = response.get(0).getId();
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
-                    ToastUtils.showMessage(SignatureDialog.this.getActivity(), R.string.error);
+                    if (SignatureDialog.this.getActivity() != null) {
+                        ToastUtils.showMessage(SignatureDialog.this.getActivity(), R.string.error);
+                    }
                     return;
                 }
                 postSignatureResult();
@@ -156,32 +216,44 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                if (!finishUpload()) {
+                    return;
+                }
+                // A detached dialog has no activity to toast on or log out through.
+                FragmentActivity activity = SignatureDialog.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 if (e instanceof RequestException) {
                     RequestException requestException = (RequestException) e;
                     // A 401 logs out through the host when it is a BaseActivity2; any other host
                     // shows nothing.
                     if (requestException.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        if (SignatureDialog.this.getActivity() instanceof BaseActivity2) {
-                            BaseActivity2 baseActivity2 = (BaseActivity2) SignatureDialog.this.getActivity();
+                        if (activity instanceof BaseActivity2) {
+                            BaseActivity2 baseActivity2 = (BaseActivity2) activity;
                             baseActivity2.logout(baseActivity2);
                         }
                     } else {
-                        ToastUtils.showMessage(SignatureDialog.this.getActivity(), requestException.getMessage());
+                        ToastUtils.showMessage(activity, requestException.getMessage());
                     }
                 } else if (e instanceof SocketTimeoutException || e instanceof IOException) {
-                    ToastUtils.showMessage(SignatureDialog.this.getActivity(), R.string.no_internet_con);
+                    ToastUtils.showMessage(activity, R.string.no_internet_con);
                 } else {
-                    ToastUtils.showMessage(SignatureDialog.this.getActivity(), R.string.error);
+                    ToastUtils.showMessage(activity, R.string.error);
                 }
             }
         }.start();
     }
 
     /**
-     * Checks run in order: an empty pad shows the empty-signature message, a failed save shows a
-     * generic error, and only then does the upload start, with 2006 as the fixed code.
+     * Checks run in order: a running upload makes the call return silently, an empty pad shows the
+     * empty-signature message, a failed save shows a generic error, and only then does the upload
+     * start, with 2006 as the fixed code.
      */
     private void saveSignature() {
+        if (uploading) {
+            return;
+        }
         if (signatureBitmap == null) {
             ToastUtils.showMessage(getActivity(), R.string.error_empty_signature);
             return;
@@ -210,7 +282,8 @@
     @TargetApi(16)
     @Override
     public void onClick(View view) {
-        // Clean clears both the pad and the bitmap; Cancel closes without posting any result.
+        // Clean clears both the pad and the bitmap; Cancel closes without posting any result and
+        // drops the result of an upload that is still running.
         switch (view.getId()) {
             case R.id.btnSave:
                 saveSignature();
@@ -220,9 +293,17 @@
                 signatureBitmap = null;
                 break;
             case R.id.tvCancel:
+                cancelledByUser = true;
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside count as Cancel: a running upload's result is dropped.
+        cancelledByUser = true;
     }
 
     @Override
